The menu-and-gift parser only copes with a fully populated response. If the data object has no cuisine array or no gift object, parsing stops with a NullPointerException. The same happens when the cuisine, drink, snack or coupon1 arrays contain a null entry. coupon1 counts as empty only when it is exactly "[]". A spaced "[ ]" therefore gives an empty coupon list, while "[]" gives none, which callers must treat as two different states.

The parser should return a usable entity in all of these cases. An absent section should be treated like an empty one, null entries should be skipped, and "no coupons" should have one consistent meaning.

Right now the parser treats parts of the response unevenly. The drink and snack arrays may be missing, because both loops check for null and gList is built only when one of them exists. The data around them gets no such care. The cuisine loop reads `cuisine.size()` straight away, so a response without a cuisine key fails right after cList is allocated, before any entry is read. `gift.getJSONArray("drink")` fails the same way when the gift object is missing. That makes the careful handling of drink and snack pointless when their parent is gone.

Entries are not protected either. In each loop, `getJSONObject(i)` returns null for a JSON null element, and the next call, `toJSONString()` for cuisine and gifts or `getString("name")` for coupons, dereferences it. One stray null in any of the four arrays loses the whole entity. The order form detail screen uses this parser, so a bad entry probably means the screen gets nothing at all.

The coupon1 emptiness check is the subtlest problem. The comment promises that an empty coupon1 leaves cuisine_list null, but the check compares against the literal text "[]". A value of "[ ]" or "[\n]" passes the check, the list is allocated, `JSON.parseArray` returns an empty array, and the caller receives an empty list instead of null. The result depends on how the server formats its whitespace, and that should not change behaviour.

For cuisine, cList is always assigned today, so I keep that. The loop condition gets the same `cuisine != null &&` form the gift loops already use, and a missing array then leaves cList as an empty list. Null elements are skipped with `continue`. For gift, I read both arrays through a `gift == null ? null : ...` conditional. A missing gift object then follows the existing rule that gList stays unset when both arrays are absent, and I extend that comment to say so. The drink and snack loops also skip null elements.

For coupons I considered adding a trim or more string comparisons to the existing check, but that would still depend on formatting. A better approach is to parse first and decide afterwards. coupon1 is parsed only when it is non-empty. fastjson returns null for blank input or the literal "null", which the loop condition covers. Coupons are collected into a local list, and cuisine_list is assigned only if that list ends up non-empty. "[]", "[ ]" and an array of only nulls then all leave cuisine_list null, which is what the comment already promises. Each element is fetched once into `couponJson` instead of twice, and a null element is skipped. The name-to-cuisine and value-to-price mapping stays as it is.

Two examples. With coupon1 set to "[ ]", the present code passes the check, allocates the list and leaves cuisine_list as an empty list. The new code parses an empty array, collects nothing and leaves cuisine_list null, just as for "[]". With a data object holding a two-element cuisine array and no gift key, the present code builds cList with two items and then throws at `gift.getJSONArray`. The new code returns cList with both items and gList null.

A populated response gives the same result as before: the same cList, gList with drinks before snacks, and cuisine_list with one entry per coupon in order. Only responses that crashed or produced an empty coupon list behave differently. Non-object elements such as a bare string inside an array are still not handled, and the missing-"{" case and a missing data object are outside this task.

Tests should cover these cases: a response without cuisine giving an empty cList, one without gift giving a null gList, null entries in each array being skipped while their neighbours survive, coupon1 as "[]", "[ ]" and "[null]" all giving a null cuisine_list, and a normal coupon array keeping name and value in cuisine and price.

@@ -25,44 +25,59 @@
 		JSONObject jo = JSON.parseObject(msg.substring(msg.indexOf("{")));
 		JSONObject data = jo.getJSONObject("data");
 		JSONArray cuisine = data.getJSONArray("cuisine");
+		// A missing cuisine array leaves cList empty, and null entries are skipped.
 		mgEntity.cList = new ArrayList<Cuisine>();
-		for (int i = 0; i < cuisine.size(); i++) {
+		for (int i = 0; cuisine != null && i < cuisine.size(); i++) {
 			JSONObject cuisineJson = cuisine.getJSONObject(i);
+			if (cuisineJson == null) {
+				continue;
+			}
 			Cuisine item = JSON.parseObject(cuisineJson.toJSONString(), Cuisine.class);
 			mgEntity.cList.add(item);
 		}
 		JSONObject gift = data.getJSONObject("gift");
-		JSONArray drinkarray = gift.getJSONArray("drink");
-		JSONArray snackarray = gift.getJSONArray("snack");
-		// gList stays unset when both arrays are absent, and holds drinks before snacks when
-		// either exists.
+		JSONArray drinkarray = gift == null ? null : gift.getJSONArray("drink");
+		JSONArray snackarray = gift == null ? null : gift.getJSONArray("snack");
+		// gList stays unset when both arrays are absent (including when gift itself is missing),
+		// and holds drinks before snacks when either exists. Null entries are skipped.
 		if (drinkarray != null || snackarray != null) {
 			mgEntity.gList = new ArrayList<Gift>();
 			for (int i = 0; drinkarray != null && i < drinkarray.size(); i++) {
 				JSONObject drinkJson = drinkarray.getJSONObject(i);
+				if (drinkJson == null) {
+					continue;
+				}
 				Gift drink = JSON.parseObject(drinkJson.toJSONString(), Gift.class);
 				mgEntity.gList.add(drink);
 			}
 			for (int i = 0; snackarray != null && i < snackarray.size(); i++) {
 				JSONObject snackJson = snackarray.getJSONObject(i);
+				if (snackJson == null) {
+					continue;
+				}
 				Gift snack = JSON.parseObject(snackJson.toJSONString(), Gift.class);
 				mgEntity.gList.add(snack);
 			}
 		}
 		String coupon = data.getString("coupon1");
-		// An empty coupon1 or the literal "[]" leaves cuisine_list unset, so callers see null
-		// rather than an empty list.
-		if (!TextUtils.isEmpty(coupon) && !coupon.equals("[]")) {
-			mgEntity.cuisine_list = new ArrayList<Cuisine>();
-			JSONArray coupon_array = JSON.parseArray(coupon);
-			for (int i = 0; i < coupon_array.size(); i++) {
-				// Each coupon is stored as a Cuisine, its name in the cuisine field and its value
-				// in the price field.
-				Cuisine couponItem = new Cuisine();
-				couponItem.setCuisine(coupon_array.getJSONObject(i).getString("name"));
-				couponItem.setPrice(coupon_array.getJSONObject(i).getString("value"));
-				mgEntity.cuisine_list.add(couponItem);
+		// A missing or blank coupon1, or one that holds no coupon objects (such as "[]" or "[ ]"),
+		// leaves cuisine_list unset, so callers see null rather than an empty list.
+		JSONArray coupon_array = TextUtils.isEmpty(coupon) ? null : JSON.parseArray(coupon.trim());
+		ArrayList<Cuisine> couponList = new ArrayList<Cuisine>();
+		for (int i = 0; coupon_array != null && i < coupon_array.size(); i++) {
+			JSONObject couponJson = coupon_array.getJSONObject(i);
+			if (couponJson == null) {
+				continue;
 			}
+			// Each coupon is stored as a Cuisine, its name in the cuisine field and its value
+			// in the price field.
+			Cuisine couponItem = new Cuisine();
+			couponItem.setCuisine(couponJson.getString("name"));
+			couponItem.setPrice(couponJson.getString("value"));
+			couponList.add(couponItem);
+		}
+		if (!couponList.isEmpty()) {
+			mgEntity.cuisine_list = couponList;
 		}
 		return mgEntity;
 	}
